While paging through search results, the search state can only say whether there is an earlier page and where the one just before starts. It cannot say which page the user is on, and going back several pages takes one step at a time. We want the current page's number, counted from 1, and a direct way back to any earlier page by number. Page numbers not reached yet should be refused.

The state already holds what is needed. previousStarts keeps the starts of the earlier pages in order, but the questions it answers are narrow: hasPrevious says whether the list is non-empty, and getPreviousStart gives its last entry, or 0 when there is none. Someone who has gone from start 0 to 10, 25 and then 40 has 0, 10 and 25 in that list. Today the state reports that there is a previous page and that it starts at 25. That this is page 4, or that page 2 starts at 10, cannot be learned from it.

The page number is simply the size of previousStarts plus one. I prefer that to dividing the start by a page size, because the next page is selected from the state's own next start, so pages probably differ in length and a division would give wrong numbers. I also don't want a separate counter field: it would have to be kept in step with the list on every move, while the list cannot disagree with itself.

For the jump, I look up the start belonging to the number and hand it to select. Its loop condition already compares the last remembered start with the index and continues while that start is not smaller, so it copes with going back more than one page. In the example, page 2 resolves to 10; 25 and 10 satisfy the condition, 0 does not, so only 0 stays remembered. The number then reads 2 and getPreviousStart gives 0. The comment on select speaks only of going back to the page before, which is too narrow once longer jumps are a regular use, so I reword it to say what is remembered and what is forgotten.

The current page needs its own case, since its start sits in the start field and not in the list. With nothing remembered, page 1 is the current page and resolves to start. Selecting the current page by number passes its own start, so the position does not move. A number below 1 or above the current page has no known start, and guessing one would show the wrong rows, so I throw an IllegalArgumentException naming the number. That includes pages the user has gone back from, because their starts are forgotten; the way forward is still the next start.

Existing callers keep calling select and getPreviousStart with the same results. The jump itself does not notify listeners, so whoever uses it has to trigger the search and refresh, as probably happens after select now. A test should pin down number 1 on a fresh state, number 4 and the four starts in the example, the state after jumping to page 2, and the refusal of 0 and 5 while on page 4.

@@ -121,7 +121,10 @@
         return !previousStarts.isEmpty();
     }
 
-    /** Moves to the page starting at index; a smaller index goes back to the page before. */
+    /**
+     * Moves to the page starting at index. A larger index goes on and remembers the start of the
+     * page left; a smaller one goes back, one page or several, and forgets the starts from there on.
+     */
     public void select(int index) {
         if (index < start) {
             while (!previousStarts.isEmpty() && ((Integer) previousStarts.get(previousStarts.size() - 1)).intValue() >= index) {
@@ -139,6 +142,31 @@
         return previousStarts.isEmpty() ? 0 : ((Integer) previousStarts.get(previousStarts.size() - 1)).intValue();
     }
 
+    /** The number of the page shown, counted from 1. */
+    public int getPageNumber() {
+        return previousStarts.size() + 1;
+    }
+
+    /**
+     * The start of the page with the given number, from 1 up to the current page. The starts of
+     * later pages are not known, so their numbers are refused.
+     */
+    public int getPageStart(int page) {
+        int current = getPageNumber();
+        if (page < 1 || page > current) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        if (page == current) {
+            return start;
+        }
+        return ((Integer) previousStarts.get(page - 1)).intValue();
+    }
+
+    /** Goes back to the page with the given number; the current page may be given too. */
+    public void selectPage(int page) {
+        select(getPageStart(page));
+    }
+
     static void notifyListeners(SearchState state) {
         ChangeEvent event = new ChangeEvent(state);
         Object[] copy = state.listeners.toArray();
